The period listing of incoming invoices only works when both dates are given. If a screen asks for "everything since the first of the month" or "everything up to today" and leaves the other date empty, the query still binds the empty date into its BETWEEN condition and returns nothing. No error explains why. Either date of the period should be optional. A missing start or end date should leave that side open, and leaving both out should list every invoice that has a modelo. The number filter and today's results for fully specified periods must stay the same.

Today listaNotasByPeriodo always builds the condition "n.modelo is not null AND n.dtEntrada BETWEEN :dataIni AND :dataFim" and always binds both dataIni and dataFim. It treats only numero as optional. That parameter is appended as " and n.numero = :numero" when it is not null and is bound under the same test. The dates get no such treatment. A null ini or fim is passed straight to setParameter, and BETWEEN against a null bound is never true in SQL. So a half-open period quietly yields an empty list instead of an error or the expected rows.

The gap is in this method's own job. It is the period query for invoices, and callers that want an open-ended range have no way to ask for one. They could pass a far-past or far-future sentinel date, but that pushes a magic value into every caller and still depends on the column type's range. It is better for the method to understand a missing bound.

The method already has a pattern for this. A condition fragment is chosen up front and appended to the text, and the matching parameter is bound only when its fragment is present. I follow that pattern for the period as well. A string periodo is chosen from four cases. With both dates it is " AND n.dtEntrada BETWEEN :dataIni AND :dataFim", exactly as today. With only ini it is " AND n.dtEntrada >= :dataIni". With only fim it is " AND n.dtEntrada <= :dataFim". With neither it is empty. The WHERE clause then becomes "n.modelo is not null" followed by periodo and num. dataIni is bound only when ini is not null, and dataFim only when fim is not null. That matters because JPA providers reject setting a parameter that does not appear in the query. Using >= and <= keeps the same inclusive bounds that BETWEEN gives, so a half-open period behaves like a closed one with the missing side removed.

I considered splitting this into extra methods for "from" and "until". That would multiply entry points for what is really one query with optional pieces, and it would not cover the "no period at all" case. Keeping the single signature means existing callers compile and behave as before. One caller in the test suite calls listaNotasByPeriodo(ini, Date.valueOf("2026-01-31"), null), (ini, Date.valueOf("2026-02-28"), null) and (ini, Date.valueOf("2026-02-28"), "101"). All three pass two dates, so they take the BETWEEN branch and get the same rows. The only textual difference is that the two trailing spaces before num disappear, which does not affect JPQL parsing.

Take an example with ini = 2026-02-01, fim = null and numero = null. Today the query binds dataFim to null, BETWEEN evaluates to unknown for every row, and the result is an empty list. With the new lines the text is "... WHERE n.modelo is not null AND n.dtEntrada >= :dataIni", only dataIni is bound, and every invoice with a modelo dated on or after the first of February comes back. Now take ini = null, fim = null and numero = "101". Today this also returns nothing. Afterwards it returns the invoices with a modelo whose numero is "101", whatever their date.

There is one edge to note. When both dates are null there is no condition on dtEntrada at all, so invoices whose dtEntrada is null are included. Whenever at least one bound is given they are still excluded, just as BETWEEN excludes them now. I think that is the natural reading of "no period", and the javadoc should say plainly that both null means every invoice with a modelo. The Empresa lookup that runs before the query is untouched. It still throws NoResultException when there is no company.

I update the method's javadoc. It currently states that the result is between ini and fim inclusive and mentions only numero as optional. It needs to describe the open start and end and to keep the remark about parameters being bound only when their condition is present.

A test should pin down the four date cases against the same fixture data. Both dates should give the counts the existing assertions expect. Only ini should include the later invoices. Only fim should include the earlier ones. Both null should include every invoice with a modelo. One case should also combine a null date with numero "101", to show the number filter still composes with an open period.

@@ -33,11 +33,24 @@
     }
     
     /**
-     * Returns only invoices that have a modelo, with dtEntrada between ini and fim inclusive. A
-     * null numero leaves the number condition out, so the parameter is bound only when the
-     * condition is in the text.
+     * Returns only invoices that have a modelo, with dtEntrada between ini and fim inclusive.
+     * Either date may be null: a null ini leaves the period open at the start and a null fim
+     * leaves it open at the end, so passing both as null lists every invoice with a modelo,
+     * whatever its dtEntrada. A null numero leaves the number condition out. Each parameter is
+     * bound only when its condition is in the text.
      */
     public List<NotaEntrada> listaNotasByPeriodo(Date ini,Date fim,String numero){
+        String periodo;
+        if(ini != null && fim != null){
+            periodo = " AND n.dtEntrada BETWEEN :dataIni AND :dataFim";
+        }else if(ini != null){
+            periodo = " AND n.dtEntrada >= :dataIni";
+        }else if(fim != null){
+            periodo = " AND n.dtEntrada <= :dataFim";
+        }else{
+            periodo = "";
+        }
+        
         String num = "";
         if(numero != null){
             num = " and n.numero = :numero";
@@ -49,9 +62,13 @@
         System.out.println(e);
 
         Query query = getEm().createQuery("select n FROM NotaEntrada n "
-                +"WHERE n.modelo is not null AND n.dtEntrada BETWEEN :dataIni AND :dataFim  "+num);
-        query.setParameter("dataIni", ini);
-        query.setParameter("dataFim", fim);
+                +"WHERE n.modelo is not null"+periodo+num);
+        if(ini != null){
+            query.setParameter("dataIni", ini);
+        }
+        if(fim != null){
+            query.setParameter("dataFim", fim);
+        }
         if(numero != null){
             query.setParameter("numero", numero);
         }
